A download started with this task can hang indefinitely. The connection has no connect or read limit, so a server that accepts the connection and then sends nothing, or sends a byte now and then, keeps the task running. Meanwhile the progress bar stays visible and the delegate never hears anything. Callers need a way to bound how long the task waits for the connection, for each piece of data, and for the download as a whole. A download that exceeds a limit should fail through the usual failure report with a clear message. Tasks that set no limits must behave exactly as they do today.

Today `OpenHttpConnection` builds the `HttpURLConnection`, sets the method and redirect handling, and calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs on the platform default, which is probably no limit at all. In `downloadImage`, the calls to `getResponseCode()` and `inputStream.read(buffer)` can block for as long as the server keeps the socket open without sending anything. While that happens, `doInBackground` never returns. `onPostExecute` never hides the progress bar found in the view's tag, and `onFailureDownloadFile` is never called. The only way out is for the caller to cancel, and on cancel `onCancelled` runs instead of `onPostExecute`, so the view and delegate learn nothing then either.

A per-read timeout alone does not cover every case. A server that sends a few bytes just often enough keeps each read under the limit, and the copy loop still runs for as long as the server likes. So I want three bounds. The first is how long establishing the connection may take. The second is how long any single wait for data may take, which covers both the response headers and the body. The third is a ceiling on the whole download.

The defaults must stay as they are. The task asks that callers who set nothing see no difference, and the task is constructed in two places in the program, both through the existing constructors. So every new limit defaults to zero, meaning "not set". In `OpenHttpConnection` I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. That leaves the platform default untouched rather than forcing an explicit zero, so a task without limits configures its connection exactly as before.

I expose the limits through setters instead of new constructor parameters. The two constructors already differ only by the optional view, and adding timeouts to both would double them for an option most callers will not use. There are two setters. `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` mirrors the two `HttpURLConnection` settings it feeds. `setMaxDownloadTime(long maxDownloadMillis)` sets the overall ceiling. Each has a matching getter, so the code that builds the task can read back what it configured. Negative values are rejected with `IllegalArgumentException`, because `setConnectTimeout` would reject them anyway, but only later on the background thread, where the exception would be swallowed into "Error connecting".

The fields are plain, not volatile, and they are read on the background thread. That is safe only if they are written before `execute()`, which hands the task to the executor and establishes the ordering. So both setters throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. A value set after the download has started would be ignored or applied at random, and failing loudly is better than that.

Error messages are the next concern, because the delegate receives `errMsg + " - " + getName() + "."`. `OpenHttpConnection` wraps every exception thrown inside its try block into `IOException("Error connecting")`. A connect timeout would therefore be indistinguishable from a bad host. I add a `catch (SocketTimeoutException e)` ahead of the generic catch that throws `IOException("Timed out connecting")`. That exception is not itself a `SocketTimeoutException`, so in `downloadImage` it reaches the existing `catch (Exception e)`, and `errMsg` becomes its message. For a URL ending in b.png, the delegate then receives "Timed out connecting - b.png.".

A read timeout surfaces inside `downloadImage`, from `getResponseCode()` or from `read`. Its own message depends on the platform and may be vague or even null. A null message matters here. `errMsg` would stay empty, `fileObj` would be null when the headers never arrived, the method would return an empty string, and `onPostExecute` would report "File not created", which is simply wrong. So I catch `SocketTimeoutException` before the generic `Exception` and set a fixed `errMsg` of "Timed out waiting for data". I log it the same way the generic catch does.

For the overall ceiling, I record `System.nanoTime()` at the top of `downloadImage`, before the connection is opened, so the limit covers the whole task and not just the body. Inside the copy loop, right after the existing `isCancelled()` check, I compare the elapsed milliseconds with `maxDownloadMillis`. When the limit is exceeded, I set `errMsg` to "Download took too long", log it in the same form as the status-code failure, and break. The check runs only when a read returns. It cannot interrupt a read that is blocked, so the javadoc says the ceiling should be paired with a read timeout. It also means a chunk that arrives after the deadline is discarded rather than written. That is acceptable for a limit.

Breaking out with `errMsg` set needs one more adjustment. After the loop, a body without a content length gets `publishProgress(100)` when `fileSize <= 0 && totalBytes > 0 && !isCancelled()`. An aborted unknown-length download would then tell the delegate it reached 100 and immediately report a failure. I add `TextUtils.isEmpty(errMsg)` to that condition. Inside the try block, `errMsg` can only be set at that point by the new time check, because the status-code path returns early. So a normal download still publishes 100 exactly as it does now. I also extend the comment above that condition to say so.

Some behaviour stays deliberately as it is. On any failure after `setLocalFilePath`, the partial file remains on disk, and its path has already been recorded. The comment there already says the path stays set even if the copy fails later, and the new failures follow the same rule. The final check `TextUtils.isEmpty(errMsg) && fileObj != null && fileObj.length() != 0` turns every new failure into an empty result. `onPostExecute` then hides the progress bar, skips `updateImageView`, and reports to a live delegate exactly as it does for existing failures.

Here is a concrete case. Take a request for a URL ending in b.png, where the server accepts the connection and never sends headers. Under the present lines the task blocks in `getResponseCode()` with no end, and the progress bar stays up. With `setTimeouts(10000, 15000)` the read times out after roughly fifteen seconds and `errMsg` is "Timed out waiting for data". `downloadImage` returns an empty string, the bar is hidden, and a live delegate receives "Timed out waiting for data - b.png.".

Now a second case. The server declares 2048 bytes and sends 1024 every twenty seconds, with a read timeout of 30000 and a maximum download time of 30000. Today the copy finishes after about forty seconds and reports 50, then 100. With the new lines, the first chunk is written at about twenty seconds and 50 is published. The second read returns at about forty seconds, the elapsed check exceeds 30000, and the loop breaks. The delegate receives "Download took too long - b.png.", and no 100 is ever published.

The class javadoc currently describes the task only as one-shot with a weakly held view. I add a sentence saying that by default it waits on the server without its own limits, and that the setters must be called before execution. I also need a `java.net.SocketTimeoutException` import, placed in order among the existing `java.net` imports.

Tests should pin down several things. A task with no limits leaves `getConnectTimeout()` and `getReadTimeout()` on the opened connection at their defaults. Negative values are rejected, and setting limits after `execute()` throws. A local server socket that accepts and stays silent produces "Timed out waiting for data" as the failure message. A server that accepts on a stalled route produces "Timed out connecting". A slowly trickling body with no content length ends with "Download took too long" and never publishes 100. Finally, a normal fast download with all limits set still returns the absolute path and publishes its progress as before.

@@ -24,13 +24,16 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * One-shot task whose result is the absolute path of the saved file, or empty on failure. The
- * image view is held weakly so a pending download does not keep it alive.
+ * image view is held weakly so a pending download does not keep it alive. By default it waits on the
+ * server without limits of its own; the connection, each read and the whole download can be bounded
+ * through {@link #setTimeouts(int, int)} and {@link #setMaxDownloadTime(long)} before it is executed.
  */
 public class ImageDownloader extends AsyncTask<Void, Integer, String> {
 
@@ -39,6 +42,11 @@
 	private RequestResponseData requestResponseData;
 	private String errMsg;
 	private WeakReference<ImageView> weakRefImageView;
+	// Zero means no limit is set by this task. They are written before execute() and read on the
+	// background thread.
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+	private long maxDownloadMillis;
 
 	/**
 	 * Constructor
@@ -66,6 +74,75 @@
 	}
 
 	/**
+	 * Limits how long the connection may wait on the server. A value of zero leaves the platform
+	 * default in place, which normally waits without limit. Call this before the task is executed.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            the longest time to wait for the connection to be established, in milliseconds
+	 * @param readTimeoutMillis
+	 *            the longest time to wait for the response or the next data from the server, in
+	 *            milliseconds
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Limits the total time of the download, counted from the moment the connection is opened. A
+	 * value of zero means no limit. The limit is checked each time data arrives, so it cannot end a
+	 * read that is blocked; use it together with a read timeout. Call this before the task is
+	 * executed.
+	 * 
+	 * @param maxDownloadMillis
+	 *            the longest time the whole download may take, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setMaxDownloadTime(long maxDownloadMillis) {
+		if (maxDownloadMillis < 0) {
+			throw new IllegalArgumentException("Maximum download time must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Maximum download time must be set before the task is executed");
+		}
+		this.maxDownloadMillis = maxDownloadMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or zero if none is set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or zero if none is set
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * @return the maximum download time in milliseconds, or zero if none is set
+	 */
+	public long getMaxDownloadTime() {
+		return maxDownloadMillis;
+	}
+
+	/**
 	 * Background thread for downloading image from server.
 	 */
 	@Override
@@ -82,6 +159,8 @@
 		InputStream inputStream = null;
 		File fileObj = null;
 		FileOutputStream outputStream = null;
+		// The time limit counts from here, so waiting for the connection is part of it.
+		long startNanos = System.nanoTime();
 		try {
 			HttpURLConnection urlConnection = OpenHttpConnection(requestResponseData.getSourceURL());
 			// Any status other than 200 ends the task with a null result. errMsg is set, so
@@ -117,6 +196,13 @@
 				if (isCancelled()) {
 					break;
 				}
+				// A download over its time limit ends as a failure. The chunk that arrived after the
+				// deadline is not written.
+				if (maxDownloadMillis > 0 && (System.nanoTime() - startNanos) / 1000000L > maxDownloadMillis) {
+					errMsg = "Download took too long";
+					LogUtility.printErrorMessage(CLASSTAG + errMsg + ":" + requestResponseData.getSourceURL());
+					break;
+				}
 
 				// and write it to the output stream
 				outputStream.write(buffer, 0, bytesRead);
@@ -131,10 +217,16 @@
 				}
 			}
 			// Without a content length no percent is known while reading, so 100 is published
-			// once the whole body has been copied.
-			if (fileSize <= 0 && totalBytes > 0 && !isCancelled()) {
+			// once the whole body has been copied. A download stopped by the time limit is not
+			// complete and publishes nothing here.
+			if (fileSize <= 0 && totalBytes > 0 && !isCancelled() && TextUtils.isEmpty(errMsg)) {
 				publishProgress(100);
 			}
+		} catch (SocketTimeoutException e) {
+			// Raised by the read timeout, while waiting for the response or for the next chunk of
+			// the body. Its own message may be vague or empty, so a fixed one is reported.
+			errMsg = "Timed out waiting for data";
+			LogUtility.printErrorMessage(CLASSTAG + ":downloadImage" + " - " + errMsg);
 		} catch (Exception e) {
 			errMsg = e.getMessage();
 			LogUtility.printErrorMessage(CLASSTAG + ":downloadImage" + " - " + e.getMessage());
@@ -177,9 +269,18 @@
 			// https.
 			httpConnection.setInstanceFollowRedirects(true);
 			httpConnection.setRequestMethod("GET");
+			// Zero leaves the platform default untouched.
+			if (connectTimeoutMillis > 0) {
+				httpConnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				httpConnection.setReadTimeout(readTimeoutMillis);
+			}
 			httpConnection.connect();
 
 			return httpConnection;
+		} catch (SocketTimeoutException e) {
+			throw new IOException("Timed out connecting");
 		} catch (Exception e) {
 			throw new IOException("Error connecting");
 		}
